Tapping a row in the slab list popup does nothing today. A seller who opens it to explain the points to a customer has no way to mark the slab they are talking about, so on a long list it is easy to lose the right row.

Let the seller tap a slab to highlight it. Only one slab is highlighted at a time: tapping another moves the highlight, and tapping the highlighted one again clears it. The highlight must stay with its slab while the list scrolls. Until something is tapped, the popup should look as it does now.

The tap handler already exists, but it has no effect. `onItemClick` is overridden with an empty body, so whichever `position` it receives, no state changes and no row is redrawn. Nothing among the fields records a chosen slab either. The need is therefore a small piece of state, a handler that updates it, and a step in `getView` that turns it into something the seller can see.

For the state I want a single `Int`, `highlightedPosition`, because only one slab can be marked at a time. It starts as `AdapterView.INVALID_POSITION`, which is -1. Zero would be wrong as a starting value, since it is the position of the first slab and would highlight that row before anyone had tapped. The popup is launched from the checkout cart with an `Intent`, and the highlight comes only from taps inside the popup, so that launch needs nothing new.

The tempting shortcut is to colour the `view` argument directly inside `onItemClick`. That breaks on scrolling, because `getView` reuses `convertView`: a view coloured for one slab would later be bound to another and carry the colour with it. It would also leave the previously highlighted row coloured unless I kept a reference to it. So the handler should only change `highlightedPosition` and call `notifyDataSetChanged()`, and `getView` should decide the background each time it binds a row.

Binding has to handle both outcomes. If it only set the highlight and never undid it, a recycled row would stay coloured. Undoing it needs care too, because `slab_item_layout` may define a background of its own, and resetting to null or transparent would wipe that out. I therefore keep the inflated background in the row's `tag` at the moment of inflation and give it back whenever the row is not the highlighted one. A row inflated without a background stores null and gets null back, which is why the cast is to `Drawable?`. The `tag` is probably free, but it is worth checking that the layout does not set one for another purpose.

Take a list where the seller taps position 2. At present the empty handler returns and the row looks as before. With the new code `highlightedPosition` goes from -1 to 2, the visible rows are bound again, and the row for position 2 gets a `ColorDrawable` of `0x40FFC107`. If the seller then taps position 4, the value becomes 4, so row 2 gets its inflated background back and row 4 is coloured. A second tap on position 4 finds the value already equal to `position` and sets it back to -1, which matches no row.

The colour is a translucent amber, with an alpha of 0x40 out of 0xFF, or about a quarter. An opaque fill could make the values in the row hard to read if the text colour is close to it, whereas a light tint should probably work on either a light or a dark popup. It does replace the row's own background while the slab is highlighted, and any cell that paints an opaque background of its own would cover it, so the result should be looked at on a device. I keep the value as a private constant beside the state, since nothing else needs it.

The texts in each row are not involved. The background is applied after `points` and `equiValue` are filled in, and it depends only on the row, its position and `highlightedPosition`. The highlight lives in the activity instance, so opening the popup afresh starts with nothing marked, which suits a short-lived pointing aid.

A test should pin down the three transitions: the first tap highlights, a tap elsewhere moves the highlight, and a repeated tap clears it. It should also pass `getView` a view previously bound to the highlighted position, ask for a different position, and check that the background is the one the row was inflated with. Finally, before any tap, the row at position 0 should keep its inflated background, which guards the choice of starting value.

@@ -8,6 +8,8 @@
  */
 package com.rennero.sellquick.tenderlibrary
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,13 @@
     private var selectedLoyaltyProgramId: Long = 0
     lateinit var adapter: SlabDetailAdapter
     lateinit var toast: CustomToast
+    // Position of the slab the seller has tapped, or INVALID_POSITION when none is highlighted.
+    private var highlightedPosition = AdapterView.INVALID_POSITION
+
+    private companion object {
+        // Translucent amber, so the values in the highlighted row stay readable.
+        const val HIGHLIGHT_COLOR = 0x40FFC107
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +101,27 @@
         }
     }
 
+    /**
+     * Gives the highlighted slab's row the highlight colour, and any other row the background it
+     * was inflated with.
+     */
+    private fun applyRowBackground(row: View, position: Int) {
+        row.background = if (position == highlightedPosition) {
+            ColorDrawable(HIGHLIGHT_COLOR)
+        } else {
+            row.tag as Drawable?
+        }
+    }
+
+    /**
+     * Highlights the tapped slab, so that it is easy to find while it is explained to the customer.
+     * Tapping another slab moves the highlight, and tapping the highlighted slab again clears it.
+     */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        highlightedPosition =
+            if (position == highlightedPosition) AdapterView.INVALID_POSITION else position
+        // Binds the visible rows again, which updates both the old and the new highlighted row.
+        adapter.notifyDataSetChanged()
     }
 
     inner class SlabDetailAdapter : BaseAdapter() {
@@ -112,7 +141,12 @@
             var localConvertView = convertView
             // Inflates a row only when there is no recycled view to reuse.
             if (localConvertView == null) {
-                localConvertView = layoutInflater.inflate(R.layout.slab_item_layout, parent, false)
+                // The tag keeps the row's own background, so that it can be restored when a
+                // highlighted row is cleared or reused for another slab.
+                localConvertView =
+                    layoutInflater.inflate(R.layout.slab_item_layout, parent, false).apply {
+                        tag = background
+                    }
             }
             val currentItem =
                 selectedLoyaltyProgram!!.slabDetails?.get(position)
@@ -130,6 +164,7 @@
             // returns that string.
             points.text = currentItem?.points.toString()
             equiValue.text = currentItem?.pointsAmount.toString()
+            applyRowBackground(localConvertView, position)
             return localConvertView
         }
 
